The permission request state is a bare yes/no flag. Once it is set, callers can only learn that the request was made at some point, not whether that was a minute or a year ago, so the app must either never ask again or ask too often. Callers should be able to ask whether the request is due again after an interval they choose. A request never made is due, and so is one already recorded on existing installs, whose age is unknown. The existing yes/no answer must not change.

Today savePermissionRequest puts one boolean under KEY_PERMISSION_REQUEST and asks for a flush, and the reader returns that boolean with false as the default. Nothing about when the flag was set is kept. A caller that wants to ask the user again after a decent pause has nothing to base that on: the flag is true one second after the save and just as true a year later. The only way to get a second request out of it is to save false, which throws away the fact that the first one happened.

The missing piece is a time stored beside the flag, so I let savePermissionRequest write one under its own key in the same group, before the flushAsync call that is already there. Saving true stores the current time; saving false stores zero, so a cleared flag does not leave an old time behind. I keep the boolean key and its type exactly as they are, because installed copies already hold it. Replacing the flag with a time alone would be tidier, but every existing install would then need a migration, and the plain question of whether the request was made would have to be derived.

For reading, I add isPermissionRequestDue, which takes the interval in milliseconds. The interval belongs to the caller, since how patient to be is a decision about the screen that asks and not about storage. Returning the raw time instead would push the handling of missing times and clock changes into each caller, so I keep that reader private. The time goes in as a decimal string through putString3 and comes back through getStringWithDefault, as the string values in this group do. I do not want to assume that PrefsStore has a method for long values; if it does, switching later would change the stored type, so the string form is a choice to stay with.

With concrete numbers, suppose true is saved when the clock reads 1000000 and the caller uses a day, 86400000. When the clock reads 4600000, isPermissionRequested gives true, and that is all anyone can learn at present; the new method finds 3600000 elapsed and answers false. When the clock reads 87400000, the flag still gives true, while the elapsed time is exactly 86400000 and the new method answers true, because the comparison includes the boundary.

Three cases need a deliberate answer. An install that already has the flag but no time gets the zero default, which I treat as unknown and therefore due; after the next save it has a proper time. A stored string that does not parse falls to the same unknown value instead of throwing. The third is the wall clock being set back after the save, which makes the elapsed time negative. Without a check, that could hold back the next request until the clock catches up, so a negative value counts as due. Elapsed time since boot would avoid the clock problem, but it restarts with the device and cannot measure days across reboots.

For existing callers, the signature of savePermissionRequest stays and isPermissionRequested reads the same key with the same default. DeviceInfo takes the device ID from this class, and that path is not involved. One effect is worth knowing: saving true again restarts the interval. That is right if callers save only when they really ask, which is probably so but still has to be checked. The class comment also speaks of a single put per save, so its wording has to follow.

A test should pin down that the request is due before any save and after saving false. Right after saving true, it should be due for an interval of 0 and not due for Long.MAX_VALUE, which needs no control over the clock. Writing the boolean alone into the group should give due, and so should a time in the future or a value that is not a number. In each case where true was stored, isPermissionRequested should still answer true.

@@ -2,7 +2,9 @@
  * Keeps device identity values in the "device" preferences group through PrefsStore and creates
  * each value the first time it is read. Each getter reads the stored value; if that value is
  * empty, the getter makes a new one, saves it and returns it, so later reads get the same value.
- * Every save asks for an asynchronous flush right after the put.
+ * Saving the permission request flag also stores the time of the save, so that callers can ask
+ * whether the request is old enough to be repeated.
+ * Every save asks for an asynchronous flush right after its puts.
  */
 package app.device;
 
@@ -21,6 +23,8 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_SIM_SERIAL_NUMBER = "sim_serial_number";
     private static final String KEY_PERMISSION_REQUEST = "permission_request";
+    private static final String KEY_PERMISSION_REQUEST_TIME = "permission_request_time";
+    private static final long UNKNOWN_TIME = 0L;
 
     public static String getDeviceId() {
         String deviceId = PrefsStore.getInstance().getStringWithDefault(PREFS_NAME, KEY_DEVICE_ID, "");
@@ -48,13 +52,43 @@
         return PrefsStore.getInstance().getBoolean3(PREFS_NAME, KEY_PERMISSION_REQUEST, false);
     }
 
+    // True when no request is recorded, or when at least intervalMillis have passed since the last
+    // one. A flag stored without a time has an unknown age and counts as due.
+    public static boolean isPermissionRequestDue(long intervalMillis) {
+        if (!isPermissionRequested()) {
+            return true;
+        }
+        long requestTime = getPermissionRequestTime();
+        if (requestTime == UNKNOWN_TIME) {
+            return true;
+        }
+        // The wall clock can be set back. A request that seems to lie in the future is due too;
+        // otherwise it could hold back the next one until the clock catches up.
+        long elapsed = System.currentTimeMillis() - requestTime;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    private static long getPermissionRequestTime() {
+        String time = PrefsStore.getInstance().getStringWithDefault(PREFS_NAME,
+                KEY_PERMISSION_REQUEST_TIME, String.valueOf(UNKNOWN_TIME));
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public static void saveDeviceId(String deviceId) {
         PrefsStore.getInstance().putString3(PREFS_NAME, KEY_DEVICE_ID, deviceId);
         PrefsStore.getInstance().flushAsync(PREFS_NAME);
     }
 
     public static void savePermissionRequest(boolean result) {
+        // Clearing the flag clears the time as well, so no old time is left behind.
+        long requestTime = result ? System.currentTimeMillis() : UNKNOWN_TIME;
         PrefsStore.getInstance().putBoolean3(PREFS_NAME, KEY_PERMISSION_REQUEST, result);
+        PrefsStore.getInstance().putString3(PREFS_NAME, KEY_PERMISSION_REQUEST_TIME,
+                String.valueOf(requestTime));
         PrefsStore.getInstance().flushAsync(PREFS_NAME);
     }
 
